Every layout node in the list cells is opened by the same long sequence, written out four times: the card column and button row of the treasure card, and the card column and gold row of the currency card. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. Keeping the copies identical by hand is fragile, because a change to one is easily missed in the others. The node setup should live in one place that all four cells use. What each cell draws and the order of composer calls must stay exactly as they are.

The two richer cell kinds build their layouts by driving the composer directly. For every column or row they read `compoundKeyHash` and `currentLocalMap()`, materialize the modifier through `BoxFactory.materialize`, and call `startNode()`. They then call either `createNode` with the node constructor or `useNode()`, depending on `inserting`. After that they update the node with the measure policy, the local map and the modifier. Between the locals and the modifier, the key hash is handed on, but only when inserting or when the remembered value differs from the hash. Kind 0 does this for its card column and again for the button row nested in it. Kind 1 does it for its card column and for the gold row inside that.

That makes four copies of roughly fifteen lines. They differ only in the policy object, the incoming modifier, the variable names, and the companion call and the constructor and key reads, which only the column copies make. The names drift from copy to copy: `setModifier` in one branch, `nodeKey3` in the other, `nodeKey` and `nodeKey2` for the key-hash setter. The comments that explain the create-or-reuse rule and the key-hash rule sit on only one copy. The button row in kind 0 points back to it with the phrase "follows the same create-or-reuse steps", and the two copies in kind 1 have no comment on either rule.

Two things go wrong with this in practice. Any correction to how a node is set up has to be repeated four times, and a missed copy fails quietly, because every copy still compiles. Also, the order of the composer calls matters for the slot table. The order is hash, locals, materialize, start, create or use, policy, locals, hash, modifier. Reading four near-identical blocks to confirm they really agree is tedious.

My plan is one private static routine on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs that exact sequence. It leaves the node open. Each of the four sites becomes a single call placed where the old block began. The policy is still created at the call site, before the call, exactly as today. So the order of `AlignmentLayout.create` or `ColumnFactory.create` relative to the hash and local-map reads does not change. The routine materializes the modifier itself, after reading the hash and locals, which matches the old order.

Leaving the node open is deliberate. The cells add children to the node and then close it with `end(true)`. In kind 0 the closing sits at the bottom of the branch together with the replace-group close. In kind 1 the gold row is closed before the gift card image is loaded into the card column, and the column is closed after it. These closings are the part that varies between cells. Keeping them at the call sites means the comments that explain them stay true without rewording.

I considered a routine that takes the children as a callback and closes the node itself. The code suggests it, since every open is followed some time later by an `end(true)`. But it needs a new function type or a lambda per node. It also moves the `end(true)` calls away from the comments that explain their order. In kind 1, the gift card image is drawn between closing the row and closing the column, so it would have to become part of the column's callback. That reshapes more of the branch than the duplication justifies.

Another option the code hints at is hoisting the `NodeKey` locals, which each branch reads fresh from `ComposeNodeFields`, into shared fields. That would shorten each copy a little, but all four create-or-reuse blocks and key-hash checks would remain. It leaves the real duplication in place.

The routine keeps the key-hash rule exactly. The hash is passed through the existing call only when `composer.inserting` is true or when `AppBootstrap.areEqual` says the remembered value differs from `Integer.valueOf` of the hash.

Take a first composition of a treasure card. `inserting` is true, so the column node is created with the constructor, and the policy, locals, hash and modifier are all applied. Then the row node is created the same way. Now take a recomposition where the remembered value is 7 and the compound key hash is also 7. Today each copy calls `useNode()`, updates policy and locals, skips the hash and updates the modifier. The routine does exactly the same. If the hash is 9 while the remembered value is 7, both today's copies and the routine pass the 9 on.

One small shift is where `ComposeUiNodesHolder.Companion.getClass()` runs. Today it runs once per branch, before the first node. In the routine it runs before every node, so twice per card. The call only touches the companion object, and its result is discarded. Running it before the constructor is read on every node keeps it ahead of that read. Running it an extra time changes nothing observable.

The measure policy has two types across the sites: `AlignmentPolicy` for the columns and `ColumnLayout` for the rows. `ComposeUtils.update` already receives values of several unrelated types: both policy types, a `CompositionLocalMap` and a `ComposeModifier`. So it probably accepts a plain object value. I will therefore take the policy as `Object` in the routine. This still has to be confirmed against the update signature. If it turned out to be typed per key, two thin overloads forwarding to one body would be the fallback.

The locals that only fed the node blocks go away with them. These are `nodeConstructor`, `setPolicy`, `setLocals`, `nodeKey` and `setModifier` in kind 0, and their counterparts in kind 1. Nothing else in the branches reads them. The row in kind 0 reused the column's constructor and keys, so removing them there is safe once both sites call the routine. The comment above that row claims it "reuses the column's node constructor and node keys". I will reword it to say the row goes through the same node routine. The detailed create-or-reuse and key-hash comments move onto the routine, where they now describe the single place that does this work.

The default kind is untouched. It emits no layout nodes itself and hands the gift card to `giftCardItem`. Callers construct the class with kinds 0, 1 and 2 and the same argument shapes as before. The constructor and `invoke` keep their signatures, so the construction sites elsewhere in the program compile and behave as they do now.

A test should record the composer calls. Using a recording composer, it should check that kind 0 and kind 1 produce the same sequence before and after the refactor. That covers the order of hash and local-map reads, materialize, `startNode`, `createNode` versus `useNode`, and the four updates. Three cases matter: first composition, recomposition with an unchanged hash, and recomposition with a changed hash. The test should also check that the `end(true)` and `end(false)` calls still balance every open, with the row closed before the column in both kinds.

@@ -101,6 +101,35 @@
         this.events = obj;
         this.callback = obj2;
         this.onSelect = obj3;
+    }
+
+    /**
+     * Opens one layout node for a cell. The key hash and local map are read and the modifier is
+     * materialized before the node starts. A node is created on first composition and reused on
+     * later ones. The measure policy, locals, key hash and modifier are then updated on it in that
+     * order. The key hash is passed on only when inserting or when it differs from the remembered
+     * value, so an unchanged hash on recomposition is not passed again. The node stays open: the
+     * caller adds its children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = BoxFactory.materialize(composer, modifier);
+        ComposeUiNodesHolder.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFields.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+        ComposeUtils.update(composer, ComposeNodeFields.setCompositionLocalMap, localMap);
+        NodeKey setKeyHash = ComposeNodeFields.setCompositeKeyHash;
+        if (composer.inserting || !AppBootstrap.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.mbridge.msdk.advanced.a.e_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.update(composer, ComposeNodeFields.setModifier, materialized);
     }
 
     @Override
@@ -139,32 +168,8 @@
                     ComposeModifier padded = androidx.compose.foundation.layout.a.l(background, horizontalPadding, 0.0f, 2);
                     HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
                     AlignmentPolicy columnPolicy = AlignmentLayout.create(ArrangementCompanion.top, centerHorizontally, composer, 48);
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalMap m = composer.currentLocalMap();
-                    ComposeModifier columnModifier = BoxFactory.materialize(composer, padded);
-                    ComposeUiNodesHolder.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeFields.constructor;
-                    composer.startNode();
-                    // A node is created on first composition and reused on later ones. The measure
-                    // policy, locals, key hash and modifier are then updated on it in that order.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeKey setPolicy = ComposeNodeFields.setMeasurePolicy;
-                    ComposeUtils.update(composer, setPolicy, columnPolicy);
-                    NodeKey setLocals = ComposeNodeFields.setCompositionLocalMap;
-                    ComposeUtils.update(composer, setLocals, m);
-                    NodeKey nodeKey = ComposeNodeFields.setCompositeKeyHash;
-                    // The key hash is passed on only when inserting or when it differs from the
-                    // remembered value. An unchanged hash on recomposition is therefore not passed
-                    // again.
-                    if (composer.inserting || !AppBootstrap.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        com.mbridge.msdk.advanced.a.e_2.t(i, composer, i, nodeKey);
-                    }
-                    NodeKey setModifier = ComposeNodeFields.setModifier;
-                    ComposeUtils.update(composer, setModifier, columnModifier);
+                    // The card column stays open for the image, the labels and the button row.
+                    startLayoutNode(composer, columnPolicy, padded);
                     PainterResource boxImage = BitmapConfigs.painter(R.drawable.img_treasure_box_record_list, composer, 0);
                     AdPlacements.sizedImage(androidx.compose.foundation.layout.a.n(fillModifier, 0.0f, 11, 0.0f, 0.0f, 13), boxImage, 78.33f, null, 0.0f, null, composer, 390, 56);
                     String str = treasureListBean.time;
@@ -205,24 +210,9 @@
                     ComposeModifier buttonModifier = androidx.compose.foundation.layout.a.n(androidx.compose.ui.draw.a.d(ClickableModifiers.clickable(buttonSize, 0.0f, onClick, 3), BitmapConfigs.painter(R.drawable.img_big_confirm_watch_ad, composer, 0), null, ContentScaleModes.crop, 0.0f, null, 54), 0.0f, 0.0f, 0.0f, 10, 7);
                     VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                     // The button's icon and label sit in a row nested inside the column. The row
-                    // reuses the column's node constructor and node keys and follows the same
-                    // create-or-reuse steps.
+                    // is opened through the same node routine as the column.
                     ColumnLayout rowPolicy = ColumnFactory.create(ArrangementCompanion.start, centerVertically, composer, 48);
-                    int i2 = composer.compoundKeyHash;
-                    CompositionLocalMap m2 = composer.currentLocalMap();
-                    ComposeModifier rowModifier = BoxFactory.materialize(composer, buttonModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(composer, setPolicy, rowPolicy);
-                    ComposeUtils.update(composer, setLocals, m2);
-                    if (composer.inserting || !AppBootstrap.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        com.mbridge.msdk.advanced.a.e_2.t(i2, composer, i2, nodeKey);
-                    }
-                    ComposeUtils.update(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, buttonModifier);
                     PainterResource buttonIcon = BitmapConfigs.painter(R.drawable.img_video_ad_big_watch, composer, 0);
                     AdPlacements.sizedImage(androidx.compose.foundation.layout.a.n(fillModifier, 7, 0.0f, topPadding, 0.0f, 10), buttonIcon, 36, null, 0.0f, null, composer, 390, 56);
                     String buttonLabel = AppUtils.getStringResource(R.string.chest_open_button, composer);
@@ -285,27 +275,7 @@
                     // The card column uses top arrangement and start alignment with flags 0,
                     // unlike kind 0's horizontally centered column.
                     AlignmentPolicy measurePolicy = AlignmentLayout.create(ArrangementCompanion.top, AlignmentCompanion.start, composer2, 0);
-                    int intValue = composer2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer2.currentLocalMap();
-                    ComposeModifier composedModifier = BoxFactory.materialize(composer2, cardModifier);
-                    ComposeUiNodesHolder.Companion.getClass();
-                    NodeConstructor nodeConstructor2 = ComposeNodeFields.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeKey setPolicy2 = ComposeNodeFields.setMeasurePolicy;
-                    ComposeUtils.update(composer2, setPolicy2, measurePolicy);
-                    NodeKey setLocals2 = ComposeNodeFields.setCompositionLocalMap;
-                    ComposeUtils.update(composer2, setLocals2, compositionLocalMap);
-                    NodeKey nodeKey2 = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer2.inserting || !AppBootstrap.areEqual(composer2.rememberedValue(), Integer.valueOf(intValue))) {
-                        com.mbridge.msdk.advanced.a.e_2.t(intValue, composer2, intValue, nodeKey2);
-                    }
-                    NodeKey nodeKey3 = ComposeNodeFields.setModifier;
-                    ComposeUtils.update(composer2, nodeKey3, composedModifier);
+                    startLayoutNode(composer2, measurePolicy, cardModifier);
                     ComposeModifier rowWidth = androidx.compose.foundation.layout.c_2.b(fillModifier2, 1.0f);
                     float sidePadding = 11;
                     // sidePadding of 11 is shared by this row and by both sides of the gift card
@@ -313,21 +283,7 @@
                     ComposeModifier rowPadding = androidx.compose.foundation.layout.a.n(rowWidth, 9, 0.0f, sidePadding, 0.0f, 10);
                     VerticalAlignment centerVertically2 = AlignmentCompanion.centerVertically;
                     ColumnLayout b = ColumnFactory.create(ArrangementCompanion.start, centerVertically2, composer2, 48);
-                    int i3 = composer2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap2 = composer2.currentLocalMap();
-                    ComposeModifier composedModifier2 = BoxFactory.materialize(composer2, rowPadding);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.update(composer2, setPolicy2, b);
-                    ComposeUtils.update(composer2, setLocals2, compositionLocalMap2);
-                    if (composer2.inserting || !AppBootstrap.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        com.mbridge.msdk.advanced.a.e_2.t(i3, composer2, i3, nodeKey2);
-                    }
-                    ComposeUtils.update(composer2, nodeKey3, composedModifier2);
+                    startLayoutNode(composer2, b, rowPadding);
                     String goldValue = currencyItem.goldValue;
                     long goldValueSize = AppUtils.spFromDouble(13.33d);
                     long goldValueColor = ColorPalette.white;
